Several paged order queries ask the server for a page number but never say how big a page is. These are the order list, order goods, goods waiting for receipt or invoice, goods by consignment state and transport locations. Those lists are therefore cut at whatever size the server defaults to. The client side probably pages with the shared ContentUtil.PageSize value. If the two sizes differ, "load more" can stop too early or ask for rows that do not exist. Every paged order query should send the page size the app pages with, as the order child and unacceptable goods queries already do.

OrderManager builds a parameter map for each order endpoint and posts it through HttpHelper. Seven methods take a page number. Two of them also tell the server how large a page should be. getOrderChildList sends a caller-supplied pageSize, and the only caller passes ContentUtil.PageSize. getunAcceptabilityGoods sends ContentUtil.PageSize directly. The other five send only pageNum: getOrderList, getOrderGoods, getWaitOrderGoods, getConsignmentGoods and getorderTransportLocation. The file header says so openly: page size is "not sent by the other paged methods". The comment in getOrderGoods notes that, unlike getOrderChildList, it "sends no pageSize key".

That gap is the bug. A paged list only works if client and server agree on the page length. When pageSize is absent, the server presumably applies its own default. The fragments behind these five calls probably decide whether another page exists by comparing the returned row count with ContentUtil.PageSize, because a sibling fragment passes that constant explicitly. Suppose the server default is smaller than the constant. The first page then comes back short, the client concludes it has reached the end, and the remaining rows are never requested. Suppose the default is larger. Then pageNum 2 on the server starts further along than the client expects, and each page holds more rows than the list treats as one page. Either way the order, goods and logistics lists depend on two settings that nothing ties together. The child-order and unacceptable-goods lists do not have this problem, because they state the size.

Here is one example. getOrderGoods(context, 2, "r1", "") currently builds a map with pageNum "2" and requirementId "r1". inquiryId is skipped because BaseUtils.isEmpty reports it empty. The server picks the page length. With the change, the same call builds pageNum "2", pageSize set to the decimal text of ContentUtil.PageSize, and requirementId "r1". The server then returns the second block of exactly the size the client pages with. A second example is getOrderList(context, status, 1). Today it posts orderStatus and pageNum "1". After the change it posts orderStatus, pageNum "1" and the same pageSize text.

The fix is to send pageSize from ContentUtil.PageSize in all five methods that omit it. I want the page number and page size to travel together, so that no paged method can again send one without the other. For that reason I am adding a small private helper, putPaging, which puts both keys into the map. The five methods call it in place of their lone pageNum put. The helper keeps the ""+pageNum form these methods already use, so page numbers keep exactly the text they have now. The comment explaining that concatenation moves into the helper with it. The page size goes in the same way as ""+ContentUtil.PageSize. That yields the same decimal text that getunAcceptabilityGoods produces with String.valueOf, so every endpoint sees an identical value for the same constant.

The code suggests another option: add a pageSize argument to each of the five signatures, as getOrderChildList has. I am not doing that. Every current caller would have to change, and each would pass ContentUtil.PageSize anyway, since no screen pages these lists at a different size. The existing call sites in the fragments must keep compiling and keep their argument lists. Keeping the public signatures untouched and choosing the size inside OrderManager meets that and closes the gap.

I am leaving getOrderChildList as it is. It already sends pageSize, and its caller-supplied size is part of its public shape. getunAcceptabilityGoods is also correct already. Routing it through the helper would change nothing it sends, so it stays as written. Its comment that paging uses the shared constant and only pageNum varies stays true.

One protocol question needs a careful answer. Adding a key to a request changes what the server sees. The key is not new to this backend, though. ptOrder/orderChild and ptOrder/unAcceptabilityGoods already receive pageSize under that exact name, and these endpoints probably share one paging layer that reads it. Someone still has to confirm, endpoint by endpoint, that ptOrder/order, ptOrder/orderGoods, ptOrder/waitOrderGoods, ptOrder/orderGoodsByState and ptOrder/orderTransportLocation honour the parameter. I expect them to either honour it or ignore it. If one ignores it, that endpoint behaves exactly as it does now, so the change cannot make paging worse.

Map order does not matter here. paramsList is a HashMap, so the position where pageSize is put relative to the optional ids has no effect on the request. In getConsignmentGoods, consignmentStatus is still put after the optional ids and is still sent on every call, so its comment stays accurate. The empty-check logic for requirementId and inquiryId is untouched in all four goods methods. A call with both ids empty still sends no id keys. It now sends pageNum and pageSize where before it sent pageNum alone.

Edge cases around the page number itself are unchanged. A caller passing 0 or a negative number still has that value sent as its decimal text, as today. Validating the page number would be a separate behavioural change that no caller asks for. The page size is a shared constant, not caller input, so there is no new range to check. If someone later changes ContentUtil.PageSize, every paged order query follows automatically, which is the point of taking the value from one place.

Some comments become false and have to be mended. The file header currently lists page size as a caller argument in getOrderChildList, the constant in getunAcceptabilityGoods, and not sent by the rest. It now has to say that getOrderChildList takes it from the caller and every other paged method sends the constant. The getOrderGoods comment about sending no pageSize key has to go. In its place I am putting a note that it sends the shared size like the other goods lists. getOrderList gets a short comment explaining why pageNum and pageSize go together.

Callers will notice one thing. These five lists now come back in pages of ContentUtil.PageSize rows instead of the server's default size. That is the intended difference. Return types, endpoint paths and the other parameters are the same as before. Each method still returns the BaseResult from HttpPost directly.

A test should capture the map handed to HttpPost for each of the five methods. It should assert that pageNum is the decimal text of the argument and that pageSize equals the text of ContentUtil.PageSize. It should also check that the optional ids still appear only when non-empty. For example, getWaitOrderGoods with requirementId "r1" and inquiryId null should produce exactly pageNum, pageSize and requirementId. The test should also confirm that getOrderChildList still sends the caller's own pageSize, and that getunAcceptabilityGoods sends the same pageSize text as the new methods.

Finally, I am not touching the three consignment-id methods. They are not paged and have nothing to do with this mismatch. Their empty handling is a separate matter from the page-size gap this change closes.

@@ -4,8 +4,9 @@
  * returns the HttpHelper BaseResult directly. Most goods queries follow one pattern: requirementId
  * and inquiryId are each optional and added only when BaseUtils.isEmpty is false, so a caller can
  * filter by either id, both or neither. Page numbers go as decimal strings. Page size is a caller
- * argument in getOrderChildList, the ContentUtil.PageSize constant in getunAcceptabilityGoods, and
- * not sent by the other paged methods.
+ * argument in getOrderChildList; every other paged method sends the ContentUtil.PageSize constant
+ * alongside the page number, so the server pages these lists with the same size the client
+ * expects.
  */
 package com.vellenia.cmc.tttw.model.order;
 
@@ -27,11 +28,22 @@
 	public BaseResult getOrderList(Context mContext, String orderStatus, int pageNum) {
 		Map<String, String> paramsList = new HashMap<String, String>();
 		paramsList.put("orderStatus", orderStatus);
+		// pageNum and pageSize go together, so the server returns pages of ContentUtil.PageSize
+		// rows instead of falling back on its own default size.
+		putPaging(paramsList, pageNum);
+
+		return HttpHelper.getInstance().HttpPost(mContext,"ptOrder/order", paramsList);
+	}
+
+	/*
+	 * Puts the page number together with the shared page size, so a paged request never reaches
+	 * the server with a page number but no page length.
+	 */
+	private void putPaging(Map<String, String> paramsList, int pageNum) {
 		// ""+pageNum concatenates to the same decimal text as String.valueOf, so page 1 is sent as
 		// "1".
 		paramsList.put("pageNum", ""+pageNum);
-
-		return HttpHelper.getInstance().HttpPost(mContext,"ptOrder/order", paramsList);
+		paramsList.put("pageSize", ""+ContentUtil.PageSize);
 	}
 	
 	/*
@@ -74,8 +86,9 @@
 	 */
 	public BaseResult getOrderGoods(Context mContext, int pageNum, String requirementId, String inquiryId) {
 		Map<String, String> paramsList = new HashMap<String, String>();
-		// Unlike getOrderChildList, this paged request sends no pageSize key.
-		paramsList.put("pageNum", ""+pageNum);
+		// Like the other goods lists, this paged request sends pageSize as well, using the shared
+		// ContentUtil.PageSize constant.
+		putPaging(paramsList, pageNum);
 		if (!BaseUtils.isEmpty(requirementId)) {
 			paramsList.put("requirementId", requirementId);
 		}
@@ -90,7 +103,7 @@
 	 */
 	public BaseResult getWaitOrderGoods(Context mContext, int pageNum, String requirementId, String inquiryId) {
 		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("pageNum", ""+pageNum);
+		putPaging(paramsList, pageNum);
 		if (!BaseUtils.isEmpty(requirementId)) {
 			paramsList.put("requirementId", requirementId);
 		}
@@ -107,7 +120,7 @@
 	 */
 	public BaseResult getConsignmentGoods(Context mContext, int pageNum, String requirementId, String inquiryId, String consignmentStatus) {
 		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("pageNum", ""+pageNum);
+		putPaging(paramsList, pageNum);
 		if (!BaseUtils.isEmpty(requirementId)) {
 			paramsList.put("requirementId", requirementId);
 		}
@@ -144,7 +157,7 @@
 	 */
 	public BaseResult getorderTransportLocation(Context mContext, int pageNum, String requirementId, String inquiryId) {
 		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("pageNum", ""+pageNum);
+		putPaging(paramsList, pageNum);
 		if (!BaseUtils.isEmpty(requirementId)) {
 			paramsList.put("requirementId", requirementId);
 		}
